When the game screen is destroyed and rebuilt by the system, the game in progress is lost. This happens on a rotation when the orientation is not fixed, or when the process is reclaimed in the background. Today the screen starts over from the launching extras: a new game shows up with empty score sheets. A resumed game instead comes back at its old stored position. The running game, with all scores, the current player and the round, should survive such a rebuild. Play should continue where it stopped, the same way a game resumed from the menu does.

When the activity is created, onCreate reads its settings from the intent extras. If the `restored` extra is set, it takes a `Game` from GameStorage instead. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override. A rebuilt activity receives the same launching intent, so it simply runs the start-up path again.

For a new game that means the player bundles from the extras are read again. `actPlayer` starts at -1 and `round` at 1. The first `updateReferences` moves to player 0 without counting a round. Whatever was scored so far is gone.

Suppose three players are in round 5 and player 2 is about to throw. After a rebuild the table is empty and player 0 is on turn in round 1.

For a game that was resumed from the menu it is subtler. The intent still says `restored`, so GameStorage's `Game` is read again. Its `players` field is the very list that was being played, since the save dialog stores a reference, so the scores are probably still there. But `actPlayer` and `round` in that object are the values from the moment of the original save. The rebuilt screen therefore mixes current scores with a stale position.

A snapshot already exists in the code: the back-key dialog fills a `Game` field by field. The restore branch in onCreate already knows how to continue from such a snapshot. It resets the current player's `cubes`, creates the `InGameFiller`, redraws every column and steps `actPlayer` back by one. After that, the following `updateReferences` lands on the same player again. So what is missing is only a way to carry a snapshot through the saved-state bundle. The restore branch then has to take it from there when the activity is recreated.

I pull the field-by-field snapshot out of the dialog into a `createGame` method. The dialog becomes a single call that stores it in GameStorage. The comment about the shared players list moves along with it. `onSaveInstanceState` takes the same snapshot and writes its flags and ints into the bundle. It writes each player with `toBundle` under "player1" to "playerN", plus the number of players written. A matching `gameFromBundle` rebuilds a `Game` from those keys. It recreates players with the `Player(Bundle)` constructor that the new-game path already uses.

Player bundles are the natural format here. The finished game hands players to the highscore screen through `toBundle`, so those bundles probably carry the scored values as well as name and type. That still has to be checked in `Player`. If `cubes` were missing it would not matter, because the restore branch resets it to 0 anyway.

I considered handling the rebuild through GameStorage alone, by refreshing the stored `Game` on every turn. That keeps the state only as long as the process lives. A reclaimed process would still lose it, and it would also overwrite a game the user deliberately saved from the back dialog. The saved-state bundle has neither problem.

Relying on `onConfigurationChanged` is not enough either. The override only calls super. Even if the manifest declares configuration changes, which is probably the case only for some of them, process death still recreates the activity.

In onCreate I add a `recreated` flag. It is true when `savedInstanceState` is non-null and holds the marker boolean that `onSaveInstanceState` writes. `restored` becomes `recreated` or the old extra, and the `Game` comes from `gameFromBundle` or from GameStorage accordingly. The null check and the "There was an error" toast stay for the GameStorage case. A bundle-built game is never null.

The marker matters. A bundle written while nothing was playable must not send onCreate into the restore branch. For that reason `onSaveInstanceState` writes nothing when `inGameFiller` is null, when `actPlayer` is still negative, or when there are no players. The latter can happen after the error path that finishes early. Without the guard, the restore branch would call `players.get(actPlayer)` on an empty list.

Take the example again, three players, round 5, `actPlayer` 2. The bundle holds actPlayer 2 and round 5. The restore branch resets player 2's throws and redraws all three columns. It then sets `actPlayer` to 1, and `updateReferences` advances it to 2 with no round increment, since 1+1 is below 3.

With `actPlayer` 0 the step back gives -1. The advance then yields 0, again without touching `round`, and `previousPlayer` is -1, so no page break is triggered. A game saved after it finished has `round` at the limit. After the same advance, `updatePlayerReferences` sets `gameFinished` again.

One visible wrinkle appears once restores happen more often. The end of onCreate unconditionally sets the throw button to the throw label with "(3)". With click4next, a restore can land on a page break. Suppose `maxPlayerCount` is 4 and `actPlayer` 4 was waiting: stepping back to 3 and advancing to 4 sets `waitNextPage` and the "next" label. onCreate then overwrites that label.

Likewise a finished game gets the throw label instead of the continue label. I mirror what `overLay_Button` already does. A finished game shows `R.string.weiter`, and the throw label is set only when no page break is pending.

The comments have to follow. The header now says settings can come from the saved state of a recreated activity. The comment above `restored` names the new source. The comment on the throw reset says it covers recreation too.

Other things stay as they are. The extras keys of a new game are not touched. `forced` and `megaYatzy` stay static and are still set in onCreate, so the computer logic keeps reading them. GameStorage still gets the same kind of snapshot from the dialog.

The dice themselves are not kept. A rebuild mid-turn gives the current player three fresh throws, just like a resume from the menu. A roll still animating in the old handler is simply dropped.

A test should drive one turn, call `onSaveInstanceState` into a fresh Bundle, and create a new activity with that bundle. It should then check that `actPlayer`, `round` and the scored value of the player who just played match. It should also check that an empty bundle, or one without the marker, still starts a new game from the extras.

@@ -1,6 +1,7 @@
 /*
- * Runs one Yatzy game on screen. onCreate takes the settings and players either from the launching
- * intent's extras or from the game held in GameStorage, then starts the first turn. A throw starts
+ * Runs one Yatzy game on screen. onCreate takes the settings and players from the state saved in
+ * onSaveInstanceState when the activity is recreated, otherwise either from the launching intent's
+ * extras or from the game held in GameStorage, then starts the first turn. A throw starts
  * a short animation in DiceRollHandler, which rerolls the unfixed dice at 50 ms steps and then
  * shows the scoring choices. Picking one through overLay_Button writes the score and calls
  * updateReferences, which moves to the next player or round, and through updatePlayerReferences
@@ -106,6 +107,96 @@
 	}
 	
 	/**
+	 * Builds a snapshot of the running game. The back-key dialog stores it in GameStorage, and
+	 * onSaveInstanceState writes it into the saved state.
+	 */
+	private Game createGame() {
+		Game game = new Game();
+		game.teamplay = teamplay;
+		game.sixDices = sixDices;
+		game.hard = hard;
+		game.classic = classic;
+		game.vibrate = vibrate;
+		game.sound = sound;
+		game.missingPoints = missingPoints;
+		game.shake2dice = shake2dice;
+		game.forced = forced;
+		game.megaYatzy = megaYatzy;
+		game.countPlayers = countPlayers;
+		game.actPlayer = actPlayer;
+		game.round = round;
+		// The snapshot keeps a reference to this players list, so a game restored from
+		// GameStorage continues with these same Player objects.
+		game.players = players;
+		game.click4next = click4next;
+		return game;
+	}
+	
+	/**
+	 * Keeps the running game when the activity is destroyed and recreated, for example after a
+	 * rotation or when the process is reclaimed in the background. Each player is stored with its
+	 * own bundle; gameFromBundle reads the same keys.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first turn has started, e.g. when onCreate failed.
+		if (inGameFiller == null || actPlayer < 0 || players.isEmpty()) {
+			return;
+		}
+		Game game = createGame();
+		outState.putBoolean("inGameState", true);
+		outState.putBoolean("teamPlay", game.teamplay);
+		outState.putBoolean("sixDices", game.sixDices);
+		outState.putBoolean("hard", game.hard);
+		outState.putBoolean("classic", game.classic);
+		outState.putBoolean("vibrate", game.vibrate);
+		outState.putBoolean("sound", game.sound);
+		outState.putBoolean("missingPoints", game.missingPoints);
+		outState.putBoolean("shake2dice", game.shake2dice);
+		outState.putBoolean("forced", game.forced);
+		outState.putBoolean("megaYatzy", game.megaYatzy);
+		outState.putBoolean("click4next", game.click4next);
+		outState.putInt("countPlayers", game.countPlayers);
+		outState.putInt("actPlayer", game.actPlayer);
+		outState.putInt("round", game.round);
+		outState.putInt("savedPlayers", game.players.size());
+		int playerNumber = 1;
+		for (Player p : game.players) {
+			outState.putBundle("player"+playerNumber, p.toBundle());
+			playerNumber++;
+		}
+	}
+	
+	/** Rebuilds the snapshot that onSaveInstanceState wrote into the saved state. */
+	private Game gameFromBundle(Bundle state) {
+		Game game = new Game();
+		game.teamplay = state.getBoolean("teamPlay");
+		game.sixDices = state.getBoolean("sixDices");
+		game.hard = state.getBoolean("hard");
+		game.classic = state.getBoolean("classic");
+		game.vibrate = state.getBoolean("vibrate");
+		game.sound = state.getBoolean("sound");
+		game.missingPoints = state.getBoolean("missingPoints");
+		game.shake2dice = state.getBoolean("shake2dice");
+		game.forced = state.getBoolean("forced");
+		game.megaYatzy = state.getBoolean("megaYatzy");
+		game.click4next = state.getBoolean("click4next");
+		game.countPlayers = state.getInt("countPlayers");
+		game.actPlayer = state.getInt("actPlayer");
+		game.round = state.getInt("round");
+		List<Player> savedPlayers = new LinkedList<Player>();
+		int savedCount = state.getInt("savedPlayers");
+		for (int i=1; i<=savedCount; i++) {
+			Bundle b = state.getBundle("player"+i);
+			if (b != null)
+				savedPlayers.add(new Player(b));
+		}
+		game.players = savedPlayers;
+		return game;
+	}
+	
+	/**
 	 * The back key opens a dialog with three choices. "Save" stores a Game snapshot in GameStorage
 	 * and returns to YatzyActivity, "yes" returns without saving, and "no" closes the dialog.
 	 * Returning true consumes the back key; every other key returns false so it is handled
@@ -122,25 +213,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Game game = new Game();
-								game.teamplay = teamplay;
-								game.sixDices = sixDices;
-								game.hard = hard;
-								game.classic = classic;
-								game.vibrate = vibrate;
-								game.sound = sound;
-								game.missingPoints = missingPoints;
-								game.shake2dice = shake2dice;
-								game.forced = forced;
-								game.megaYatzy = megaYatzy;
-								game.countPlayers = countPlayers;
-								game.actPlayer = actPlayer;
-								game.round = round;
-								// The snapshot keeps a reference to this players list, so the
-								// restored game continues with these same Player objects.
-								game.players = players;
-								game.click4next = click4next;
-								GameStorage.getInstance().setGame(game);
+								GameStorage.getInstance().setGame(createGame());
 								
 								finish();
 		               			Intent intent = new Intent();
@@ -196,13 +269,15 @@
 					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 				
-		// The restored flag decides whether the settings come from GameStorage or from the other
+		// A recreated activity continues from the state that onSaveInstanceState wrote; otherwise
+		// the restored flag decides whether the settings come from GameStorage or from the other
 		// extras.
-		boolean restored = extras.getBoolean("restored");
+		boolean recreated = savedInstanceState != null && savedInstanceState.getBoolean("inGameState");
+		boolean restored = recreated || extras.getBoolean("restored");
 		
 		
 		if (restored) {
-			Game game = GameStorage.getInstance().getGame();
+			Game game = recreated ? gameFromBundle(savedInstanceState) : GameStorage.getInstance().getGame();
 			if (game != null) {				
 				teamplay = game.teamplay;
 				sixDices = game.sixDices;
@@ -220,8 +295,9 @@
 				round = game.round;
 				click4next = game.click4next;
 				
-				// After a restore the current player's throw count is reset, so that player gets
-				// three fresh throws. Each column is redrawn, and actPlayer is stepped back so
+				// After a restore or a recreation the current player's throw count is reset, so
+				// that player gets three fresh throws. Each column is redrawn, and actPlayer is
+				// stepped back so
 				// that updateReferences below advances to the same player. For example, index 2
 				// becomes 1 and then 2 again; index 0 becomes -1 and then 0 with no round
 				// increment.
@@ -324,7 +400,13 @@
 		
 		SwarmCfg.enteredTime = System.currentTimeMillis();
 		
-		((Button)findViewById(R.id.button_throw)).setText(getString(R.string.throwdice) +" (3)");
+		// A resumed game may already be finished or waiting at a page break, where
+		// updateReferences has set the "next" label.
+		if (gameFinished) {
+			((Button)findViewById(R.id.button_throw)).setText(getString(R.string.weiter));
+		} else if (!waitNextPage) {
+			((Button)findViewById(R.id.button_throw)).setText(getString(R.string.throwdice) +" (3)");
+		}
 		adManager.init(this, R.id.ad_mob, 5000L);
 	}
 
